The activity injector only offers one overload per class, and the overload is picked from the argument's static type. Shared code often holds a target by a general type: a fragment as BaseFragment, or a helper as Object. It then either reaches only the base overload, which leaves the subclass's fields empty, or has to repeat the list of classes itself. I want a single entry point on the component that takes such a target, fills it as its actual class, and tells the caller whether the class is known at all. The existing overloads must keep working unchanged.

The component is a Dagger subcomponent interface with one abstract inject method per target class. There are about thirty of them, covering fragments, activities and three helpers: AlertDialogManager, MyLocation and MyMethods. Java resolves overloads at compile time, and the comment on the LatestDegreeFragment overload already warns about this: "pass the exact class to fill its own fields." The warning is the awkward part. Every caller has to know the concrete class of what it holds.

BaseFragment calls activityComponent.inject(this). Inside BaseFragment the static type of this is BaseFragment, so that call always binds to inject(BaseFragment). Dagger's members injector for BaseFragment fills the fields declared on BaseFragment and its supertypes, and nothing declared on a subclass. So a base class can't fill its subclasses generically. Each subclass probably has to repeat an inject call with its own type. Any generic code holding an Object has no usable overload at all.

The need is a dispatch on the runtime class, placed next to the list of overloads it has to mirror. The component is the one place that knows every injectable class. A dispatcher kept anywhere else would be a second copy of this list that drifts out of date whenever an overload is added.

I'll add a Java 8 default method, injectByRuntimeType(Object target), to the interface. Dagger only treats abstract methods as component methods, so a default method doesn't add a binding or a members-injection request. The component implementation that ConfigPersistentComponent builds implements ActivityComponent and simply inherits the default. Its existing inject overrides stay as they are. Adding another abstract method would force that implementation to change. A default method doesn't. The project probably already compiles with Java 8 language features, since Dagger 2 on Android usually implies it, but that still has to be checked in the build settings.

The method checks the target against each listed class with instanceof and calls the matching overload through a cast. The cast makes the static type exact, so each call binds to the specific abstract method and Dagger's generated injector for that class runs. Nothing new is injected. The method only routes to code that already exists.

The order of the checks matters. BaseFragment must be tested last. If it came first, every fragment subclass would match it and get only the base fields, which is exactly the problem. Probably every listed fragment extends BaseFragment. Dagger's injector for a subclass also fills inherited @Inject fields, so routing a LatestDegreeFragment to inject(LatestDegreeFragment) fills both its own fields and the BaseFragment ones. Calling inject(BaseFragment) as well is unnecessary.

For the same reason, I test NotificationDetailFragment before NotificationFragment, and UploadDocumentUpdateFragment before UploadDocumentFragment. Their names suggest one might extend the other. I haven't confirmed that either one does. Putting the more specific name first costs nothing when they are unrelated, and it gives the right result if they are related. The other classes keep the order they are declared in.

I considered an alternative that the code itself suggests: BaseFragment could override a hook and let each subclass supply its own inject call. That spreads the class list across sixteen fragment files and doesn't help helpers like MyMethods, which aren't fragments. Another option is throwing an exception for an unknown class. But a caller iterating over mixed objects would then need try/catch for a normal "not injectable" outcome. Returning a boolean lets the caller decide. A null target fails every instanceof check and gives false, with no special branch needed.

Here are two examples. Take a LatestDegreeFragment held in a BaseFragment variable. Today, activityComponent.inject(fragment) binds to inject(BaseFragment), and LatestDegreeFragment's own fields stay null. With injectByRuntimeType(fragment), the first branch matches, inject((LatestDegreeFragment) fragment) runs, both sets of fields are filled, and the call returns true. A plain String or a null passed to injectByRuntimeType matches nothing and returns false, and nothing is injected.

The comments need updating too. The LatestDegreeFragment comment currently says only that the static type picks the overload. It should point to the runtime alternative. The inject(BaseFragment) overload gets a short note that it fills only base-level fields, which is the trap the new method exists to avoid. The header comment describing the component's job gets one sentence about the new entry point. No existing signature, binding, scope or module changes, and BaseFragment's own inject(this) call still compiles and behaves exactly as it does now.

There is a maintenance cost. Every new inject overload also needs a branch here, placed before any superclass it extends. The method's comment says so, so whoever adds an overload sees the rule right there.

A test should use a fake ActivityComponent that records which overload was called. It should pin down four cases. First, a LatestDegreeFragment passed as Object reaches inject(LatestDegreeFragment) and not inject(BaseFragment). Second, a bare BaseFragment instance reaches inject(BaseFragment). Third, a MyMethods instance reaches its overload and the call returns true. Fourth, null and an unrelated object return false and reach no overload.

@@ -4,7 +4,8 @@
  * ConfigPersistentComponent.activityComponent with an ActivityModule. Each inject method takes one
  * target and sets its fields from ActivityModule bindings plus whatever the parent graph exposes.
  * Callers must hold a built component and call the overload for their own class before any
- * injected field is read.
+ * injected field is read. A target known only by a general type, such as a fragment held as
+ * BaseFragment, can be passed to injectByRuntimeType, which picks the overload for its actual class.
  */
 package com.quavazo.tutor.injection.component;
 
@@ -47,11 +48,15 @@
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Fills only the fields declared on BaseFragment and its supertypes; a subclass's own fields
+     * stay empty when it is passed here.
+     */
     void inject(BaseFragment fragment);
 
     /**
      * The overload is chosen by the argument's static type, so pass the exact class to fill its
-     * own fields.
+     * own fields, or use injectByRuntimeType when only a general type is at hand.
      */
     void inject(LatestDegreeFragment latestDegreeFragment);
 
@@ -115,4 +120,80 @@
 
     void inject(MyMethods mmethod);
 
+    /**
+     * Fills the fields of a target whose static type is too general to pick an overload, such as a
+     * fragment held as BaseFragment or a helper held as Object. The target is matched by its
+     * runtime class and the overload for the first match runs. More specific classes are checked
+     * before the ones they may extend, and BaseFragment comes last, so a subclass gets its own
+     * fields as well as the inherited ones. Each new overload needs a branch here too.
+     *
+     * @return true if an overload ran, false if the target is null or of no class listed here
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof LatestDegreeFragment) {
+            inject((LatestDegreeFragment) target);
+        } else if (target instanceof ClassSubjectFragment) {
+            inject((ClassSubjectFragment) target);
+        } else if (target instanceof TutorTypeFragment) {
+            inject((TutorTypeFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof AlertDialogManager) {
+            inject((AlertDialogManager) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ClassesSubjectsActivity) {
+            inject((ClassesSubjectsActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof TutorProfileFragment) {
+            inject((TutorProfileFragment) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof SignUpActivity) {
+            inject((SignUpActivity) target);
+        } else if (target instanceof UploadDocumentUpdateFragment) {
+            inject((UploadDocumentUpdateFragment) target);
+        } else if (target instanceof UploadDocumentFragment) {
+            inject((UploadDocumentFragment) target);
+        } else if (target instanceof AddExperienceFragment) {
+            inject((AddExperienceFragment) target);
+        } else if (target instanceof NotificationDetailFragment) {
+            inject((NotificationDetailFragment) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof SignupRegisterActivity) {
+            inject((SignupRegisterActivity) target);
+        } else if (target instanceof TutorEditProfileFragment) {
+            inject((TutorEditProfileFragment) target);
+        } else if (target instanceof ContactFragment) {
+            inject((ContactFragment) target);
+        } else if (target instanceof FaqFragment) {
+            inject((FaqFragment) target);
+        } else if (target instanceof CodeVerifyActivity) {
+            inject((CodeVerifyActivity) target);
+        } else if (target instanceof SettingFragment) {
+            inject((SettingFragment) target);
+        } else if (target instanceof HelpFragment) {
+            inject((HelpFragment) target);
+        } else if (target instanceof VerificationFragment) {
+            inject((VerificationFragment) target);
+        } else if (target instanceof TutorSelectLocationActivity) {
+            inject((TutorSelectLocationActivity) target);
+        } else if (target instanceof TeachingModeFragment) {
+            inject((TeachingModeFragment) target);
+        } else if (target instanceof MyLocation) {
+            inject((MyLocation) target);
+        } else if (target instanceof InitialActivity) {
+            inject((InitialActivity) target);
+        } else if (target instanceof MyMethods) {
+            inject((MyMethods) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
